The cast activity manager follows every tracked activity through its lifecycle, yet callers can only ask which activity is resumed. That says nothing about the app as a whole: during a switch between screens, or behind a dialog from another app, nothing may be resumed although the app is still on screen.

Cast code needs to ask whether the app is currently visible, and to be told once each time it becomes visible or hidden. Moving between the app's own screens, or rotating the device, must not count as hiding. Existing lookups must behave as before.

The manager already records what I need. Each tracked activity has a small set of bits, 1 for created, 2 for started and 4 for resumed, and the started callback writes 3 while the stopped callback clears bits 2 and 4 so that 3 or 7 becomes 1. What is missing is anything that turns those per-activity bits into a statement about the whole app. The start and stop handlers update the flags and finish there, so nobody learns that the last visible screen has just gone.

The only foreground question a caller can put today goes through getResumedActivity, and getActivityMenu passes its null straight on. NLCastManager uses both, along with getMediaRouteMenuItem and setActivityMenu. A null there is a poor substitute for "the app is hidden". Android pauses one activity before it resumes the next, so there is a gap in every screen change where no activity is resumed, and a window from another app can leave ours paused but still in view.

So the right measure is the started bit, not the resumed one. Android starts the incoming activity before it stops the outgoing one in an ordinary screen change. As long as I look at whether any tracked entry has bit 2, the answer stays true through the whole switch, and it becomes false only when the last started activity stops.

I considered keeping a plain counter that goes up on start and down on stop. It is shorter, but it would be a second record of something the flags already hold, and the two could drift apart: an activity created before the manager was registered is never tracked, so its stop must not lower a count that its start never raised. Deriving the answer from the map avoids that, and the existing null check on the looked-up entry keeps untracked activities out of it. The number of live activities is small, so walking the values on a start or stop costs next to nothing.

Rotation needs separate care. The old instance is stopped and destroyed before its replacement is created and started, so for a moment no entry has bit 2. Taken literally that would announce hidden and then visible again within one rotation, and cast code reacting to it might tear something down for no reason. The activity itself knows the difference: isChangingConfigurations is true when it is going away to be replaced. In that case I still clear the bits, because that record must stay truthful, but I leave the app-wide state alone until the next start or ordinary stop.

That is why the visible state has to be a stored field and not a fresh computation in the query method. If isAppVisible walked the flags each time, it would return false in the middle of a rotation while the listeners had been told nothing, and the two sources would disagree. With one stored boolean, the query and the callbacks always give the same story, and comparing against it also makes sure listeners only hear about real changes.

Take a single activity that goes to the home screen. On start its flags become 3, and on stop they go back to 1. Today both steps end with the assignment and no caller is told. With the new behaviour the start finds bit 2 set while the stored state is false, so it becomes true and listeners receive true; the stop finds no entry with bit 2, so the state becomes false and they receive false.

Now take two activities, where B opens over A. A is started, the state is true, and B's start sets B to 3. The check finds a started entry, the state is already true, and nothing is sent. When A stops, its flags become 1, but B still has bit 2, so again nothing is sent. If instead A alone is rotated, its stop leaves flags of 1 and skips the check, and the replacement's start finds the state still true. No listener is called in either case.

There is one consequence to accept: if an activity stops for a configuration change and its replacement never starts, the state stays true until another tracked activity starts or stops normally. I think that is rare, and the alternative is a delayed message that fires unless a start arrives first, which brings timing guesses and a handler into a class that has neither. I prefer the simple rule. For the same reason I do not hook the check into destruction, since the destroy of a rotated instance falls in exactly the gap I am trying to bridge.

On threads, the lifecycle callbacks arrive on the main thread, so the notifications do too. The query may well be made from elsewhere, so the field is volatile. The map is a synchronized wrapper that protects single calls only, and iteration over its values needs the map's own lock, so I take it for the walk and release it before any listener runs. The listeners live in a CopyOnWriteArraySet, which means one may unregister itself from inside its own callback, and registering the same one twice has no extra effect.

A newly registered listener is not called with the current state. Calling it at once would make registration do something surprising, and the caller can read the state directly. It is also worth saying in the interface comment that when the app becomes visible, the activity is started but not yet resumed, so a listener should not count on getResumedActivity returning it. That follows from notifying at start, and without the remark somebody would probably trip over it.

Nothing changes for present callers. The flag values written on start and stop are the same as before, the lookups keep their signatures and results, and the new members are only additions. NLCastManager creates the manager as an anonymous subclass; I still have to check that any start or stop callback it overrides calls through to the parent, though the flags already depend on that today.

A test should drive the callbacks by hand with mocked activities. It should pin one true on the first start, silence while a second activity starts and the first stops, and one false when the last one stops. It should also cover a stop with isChangingConfigurations returning true, followed by a create and start of another instance, with the query true throughout and no callback. A last case should start and stop an activity that was never created through the manager and expect no change at all.

@@ -5,6 +5,9 @@
  * on destroy, so an activity created before this manager was registered is never tracked. Lookups
  * chain getResumedActivity, getActivityMenu and getMediaRouteMenuItem, and each returns null when
  * the step before it found nothing.
+ *
+ * The started bits also answer whether the app as a whole is visible. Listeners are told when that
+ * changes, but not when the user moves between tracked activities or rotates the device.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NLCastActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,18 @@
      */
     private final Map<Activity, Param> activityParams;
 
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArraySet<AppVisibilityListener>();
+
+    /**
+     * The state last reported to the listeners. It stays true while an activity is replaced for a
+     * configuration change, although no activity is started at that moment.
+     */
+    private volatile boolean appVisible;
+
     public NLCastActivityManager() {
         activityParams = Collections.synchronizedMap(new HashMap<Activity, Param>());
     }
@@ -43,6 +59,7 @@
         Param p = activityParams.get(activity);
         if (p != null) {
             p.lifecycleFlags = 3;
+            updateAppVisibility();
         }
     }
 
@@ -69,6 +86,11 @@
         if (p != null) {
             // Clears the started and resumed bits, so 3 or 7 becomes 1.
             p.lifecycleFlags = p.lifecycleFlags & ~2 & ~4;
+            // An activity stopped for a configuration change is about to be replaced by a new
+            // instance, so the app does not count as hidden in between.
+            if (!activity.isChangingConfigurations()) {
+                updateAppVisibility();
+            }
         }
     }
 
@@ -111,6 +133,54 @@
         return null;
     }
 
+    /**
+     * Returns whether the app is on screen, that is, whether any tracked activity is started. An
+     * activity that is paused but not stopped still counts.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state; use
+     * isAppVisible for that. Returns false if the listener was registered already.
+     */
+    public boolean addAppVisibilityListener(AppVisibilityListener listener) {
+        return visibilityListeners.add(listener);
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public boolean removeAppVisibilityListener(AppVisibilityListener listener) {
+        return visibilityListeners.remove(listener);
+    }
+
+    private void updateAppVisibility() {
+        boolean visible = hasStartedActivity();
+        if (visible == appVisible) {
+            return;
+        }
+
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    private boolean hasStartedActivity() {
+        // Iterating needs the map's own lock, the wrapper only guards single calls.
+        synchronized (activityParams) {
+            for (Param p : activityParams.values()) {
+                if ((p.lifecycleFlags & 2) > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public Menu getActivityMenu() {
         Activity activity = getResumedActivity();
         if (activity == null) {
@@ -127,6 +197,17 @@
         }
 
         return menu.findItem(R.id.media_route_menu_item);
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called from the activity lifecycle callbacks, once per change. When visible is true the
+         * activity is started but not yet resumed, so getResumedActivity does not return it yet.
+         */
+        void onAppVisibilityChanged(boolean visible);
     }
 
     private class Param {
